The share area under each caption post is switched off in the feed, so tapping it does nothing. There is no way to pass a post's text on to someone outside the app, even though the card already shows a share count. Tapping share should open the system share sheet with the post's caption and author. The same action should also be offered in the option sheet, for the user's own posts and for friends' posts. A post with no caption should produce a short message instead of an empty share.

Today `bind` handles the share area with `linearShare.setEnabled(false)` and never gives that view a click listener. The like area and the comment area both do something, but the share area is inert. The counts line still builds a "N Share" part from `getCountShare()`, so the card advertises sharing that the user cannot start. The two option sheets, `bottomSheetSelf` and `bottomSheetFriend`, offer Edit/Delete and Report/Stop following. Neither offers sharing, so there is no other route to it either.

The smallest useful share needs nothing from the server. The holder already has the post's name and its raw caption, and it already knows how to turn the raw caption into display text with `StringEscapeUtils.unescapeJava`. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives the user the platform's share sheet. From there they can pick any messaging or mail app. `Intent` is already imported and used for every other action in this class, so no new import is needed.

I put the work in one helper on the holder, `sharePost`, and call it from three places: the share area in `bind`, a "Share" entry in the owner's sheet, and a "Share" entry in the friend's sheet. A single helper means the three entry points cannot drift apart in what they send. The bottom sheets already receive the post as `obj`, exactly as Edit and Delete use it, so each new entry is a `BSModel` whose callback simply calls `sharePost(obj)`. The existing menu entries are only wired to drawables that are already referenced here. For the share entries I reuse `R.drawable.ic_default_link`, which is the closest of those to a share icon, rather than inventing a resource.

The helper unescapes the caption again instead of reusing the local `caption` in `bind`. The sheets call it with `obj` and have no access to that local, and recomputing from the post keeps the helper self-contained. `unescapeJava` returns null for a null input. The helper treats null and empty the same way: it shows a short Toast, "Nothing to share", and returns without starting an activity. A share sheet with no text in it would be confusing. The Toast style matches the "Post is removed" and "failed remove post" messages elsewhere in the class.

When there is a caption, the shared text is the caption, then a blank line, then "- " and the author's name. The subject extra is "Post by " followed by the name. Mail apps use the subject, and chat apps usually ignore it. A null or empty name is possible in principle, so in that case the author suffix and the subject are both left out rather than printing "null".

Two examples. Take a post whose name is "Class of 2010" and whose caption is "See you at the reunion". Under the present lines, tapping the share area does nothing. Under the new lines, the chooser opens, titled "Share post via", with the text "See you at the reunion", a blank line, and "- Class of 2010", and with the subject "Post by Class of 2010". Now take a post with a null caption. Today the share tap is likewise dead. Afterwards the user sees "Nothing to share" and no chooser appears.

The share count in the counts line stays as it is. That number comes from the server, and sending text to another app through the system sheet does not record a share there. Changing `tv_desc` locally would show a number the server never confirmed. The liked-state and debounce logic around `flagLike` and `likeOri` is untouched, because the share path shares no state with it.

`linearShare` is now enabled on every bind, with a fresh listener bound to the current `post`. The holder is recycled, so the listener has to be replaced on each bind, just as the comment and like listeners already are. Otherwise a tap could share the previously shown post. The new call to `setEnabled(true)` also replaces the old disabled state cleanly.

One edge case is the sheets' dependence on `fm`. The share entries live in the same sheets and are shown through the same `bsOptions.show(fm, ...)` call, so they carry the existing rule that `fragmentManager` must have been called first. I mention sharing in the class comment at the top so the description of the post actions stays true. The adapter still constructs the holder with just the inflated view, and that constructor does not change. `Intent.createChooser` copes on its own with a device that has no app accepting text, so I add no extra guard for that.

A test should pin down several things. The share area should be clickable after bind. Its click should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped `EXTRA_TEXT` should be the unescaped caption followed by the author suffix, for example a caption holding an escaped newline should arrive with a real newline. An empty or null caption should start no activity and show the "Nothing to share" Toast. Each of the two sheets should contain an entry labelled "Share" that triggers the same intent. A rebind to a different post should make the share area send the new post's text.

@@ -1,6 +1,8 @@
 /*
  * Binds one caption post in a feed: author, time, a collapsible caption with web links, avatar, a
  * counts line, and the post actions. Tapping the card or the comment area opens Detail_Posting.
+ * The share area and a "Share" entry in both option sheets send the caption as plain text through
+ * the system share sheet.
  * The option menu opens a bottom sheet that depends on whether the owner is "me" or "friend", so
  * fragmentManager must be called before it is tapped. Likes are debounced: each tap flips flagLike
  * and the button at once. A Runnable on the holder's Handler then sends a request one second after
@@ -186,7 +188,10 @@
         // Only "CAPTION" posts hide the poll list; other types leave its visibility unchanged.
         if (post.getTypePost().equals("CAPTION")) rv_poll.setVisibility(View.GONE);
 
-        linearShare.setEnabled(false);
+        // Sharing sends the caption as plain text through the system share sheet; the listener is
+        // replaced on every bind so a recycled holder shares the post it now shows.
+        linearShare.setEnabled(true);
+        linearShare.setOnClickListener(view -> sharePost(post));
 
         linearComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +297,34 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the unescaped caption followed by the author's name. A post
+     * without a caption shows a short message instead. The share count in the counts line is left
+     * as the server reported it.
+     */
+    void sharePost(final PostingCaption obj) {
+        String caption = StringEscapeUtils.unescapeJava(obj.getCaption());
+        if (caption == null || caption.isEmpty()) {
+            Toast.makeText(itemView.getContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = obj.getName();
+        boolean hasName = name != null && !name.isEmpty();
+
+        StringBuilder text = new StringBuilder(caption);
+        if (hasName)
+            text.append("\n\n- ").append(name);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasName)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Post by " + name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        itemView.getContext().startActivity(Intent.createChooser(intent, "Share post via"));
+    }
+
+
     @Override
     public void fragmentManager(FragmentManager fm) {
         // Both bottom sheets are shown through this manager.
@@ -358,6 +391,12 @@
                         .show();
             }
         }));
+        bsOptions.listMenu.add(new BSModel(R.drawable.ic_default_link, "Share", new BSOptionCallback() {
+            @Override
+            public void onClick() {
+                sharePost(obj);
+            }
+        }));
         bsOptions.show(fm, bsOptions.getTag());
 
     }
@@ -379,6 +418,12 @@
 
             }
         }));
+        bsOptions.listMenu.add(new BSModel(R.drawable.ic_default_link, "Share", new BSOptionCallback() {
+            @Override
+            public void onClick() {
+                sharePost(obj);
+            }
+        }));
         bsOptions.show(fm, bsOptions.getTag());
     }
 
